When a call fails, the RTT listener is still handed a number that is not a round trip. A call that dies before the server answers reports its entire duration, so a ten-second timeout looks like a ten-second RTT. A call that breaks while the body is being read can have that body time counted in too. Failed calls should report only what was really measured: nothing when no response headers arrived, and otherwise an estimate that leaves out the time spent on the response. Successful calls must keep the values they report today.

The estimate in notifyRttTime is the total call time minus the span between responseStartMs and responseEndMs. That works for a call that runs to completion, but callFailed goes through the same arithmetic without asking how far the call got. It stamps callEndMs and calls notifyRttTime, whatever the IOException was. The listener receives a bare long through onRttTime, so it cannot tell a measured round trip from the length of a failure.

The first bad case is a failure with no response at all. The comment in notifyRttTime admits it: both response marks are 0 and the whole call time is reported. Take a call that starts at 1000 and times out while connecting at 11000. The present lines compute 10000 - 0 and report 10000 ms. No round trip took place, so that figure describes a timeout setting rather than the network. Under the new lines callFailed finds that no headers were received, clears the marks and reports nothing.

The second bad case is a failure in the middle of the body. responseHeadersStart sets responseEndMs equal to responseStartMs, so unless responseBodyEnd fires the subtracted span is 0. With a start at 1000, headers at 1200 and a broken connection at 4000, the present result is 3000 - 0 = 3000 ms, nearly all of it download time. If callFailed closes the response span at the moment of failure, the result is 3000 - 2800 = 200 ms. That is the time up to the headers, the same quantity a completed call yields when it ends together with its body.

I considered testing responseStartMs against 0 to decide whether a response had arrived, since the marks already start at 0. I do not trust that test. OkHttp probably fires responseHeadersStart just before it begins reading the headers, at least in some versions, so a read timeout on a silent server can leave that mark set with nothing received. A call that starts at 1000, gets that event at 1050 and times out at 11050 would pass the test, though the server never answered. responseHeadersEnd is the event that proves the headers came through, and it carries the Response, so I override it and keep a boolean, headersReceived.

Redirects and retries mean one call can see several responses, so the flag has to follow the latest one. Clearing it in responseHeadersStart does that, right beside the marks it qualifies. If a follow-up request reaches that event and then dies waiting, the flag is false and nothing is reported, which is right because responseStartMs now belongs to an exchange that never finished.

If a follow-up fails earlier than that, for instance while connecting to another host, the flag is still true from the first response and responseStartMs still marks it. Closing the span at the failure time then gives the time up to the first response's headers, which was a genuine exchange. With a start at 1000, first headers at 1200 and a failed connection at 9000, the estimate is 8000 - 7800 = 200 ms, where the present lines could count most of the wait. I am happy to report that one, because it was measured.

Setting responseEndMs in callFailed is also safe when responseBodyEnd has already fired. Some versions of OkHttp may signal the end of the body before the failure; in that case the old value is close to the failure time anyway, and overwriting it changes the result very little. The equal start and end marks in responseHeadersStart still matter for a call that ends normally without a body event, so I keep that assignment and only correct its comment, which currently gives a failure after the headers as its example.

Suppressing the report means callFailed can leave without going through notifyRttTime, where the marks are reset today. I want both exits to leave the same state, so the reset becomes a small private helper that also clears the flag. Inside notifyRttTime it still runs only when a listener exists, and the formula itself is untouched, so a successful call gets the same number as before. A call that ends with no response events keeps reporting its whole time; that is a success path and outside this problem.

BookReasonService and RecognizeService install the listener through HttpEventListener.FACTORY, and nothing about that use changes. What changes for whoever implements onRttTime is that a call failing before its headers no longer produces a callback. It is probably treated purely as a latency sample, but it still has to be checked that nobody uses it as a sign that a call finished.

Tests should drive the events directly with a controlled clock and a recording listener. They should pin down that a failure before any headers gives no callback, that a failure after responseHeadersStart but before responseHeadersEnd gives none either, and that a body broken at 4000 in the example above gives 200. A completed call with start 1000, headers 1200, body end 1500 and call end 1510 must still give 210. A redirect whose second exchange fails while waiting for headers should stay silent, which proves the flag is cleared.

@@ -1,8 +1,9 @@
 /*
  * OkHttp EventListener, created for each call through FACTORY, that timestamps call and response
- * phases with SystemClock.uptimeMillis. When the call ends or fails, it reports a round-trip
- * estimate to the listener held by HttpRttHelper. The estimate is total call time minus the time
- * spent receiving the response body.
+ * phases with SystemClock.uptimeMillis. When the call ends, or fails after response headers have
+ * arrived, it reports a round-trip estimate to the listener held by HttpRttHelper. The estimate is
+ * total call time minus the time spent receiving the response body. A call that fails before any
+ * response headers arrive has completed no round trip, so nothing is reported for it.
  */
 package com.dravaren.vtloginsdk.network.base;
 
@@ -14,6 +15,7 @@
 import okhttp3.Call;
 import okhttp3.EventListener;
 import okhttp3.HttpUrl;
+import okhttp3.Response;
 
 /**
  * Compute the RTT
@@ -42,6 +44,9 @@
     private long callEndMs = 0;
     private long responseStartMs = 0;
     private long responseEndMs = 0;
+    // True once the headers of the latest response have arrived. A set responseStartMs does not
+    // prove that, because a call can still fail while the headers are being read.
+    private boolean headersReceived = false;
 
     public HttpEventListener(long callId, HttpUrl url, long callStartNanos) {
         this.callId = callId;
@@ -62,9 +67,18 @@
         super.responseHeadersStart(call);
         recordEventLog("responseHeadersStart");
         responseStartMs = SystemClock.uptimeMillis();
-        // Starting the end mark at the start mark makes the body time 0, not negative, when
-        // responseBodyEnd never fires, such as a failure after the headers.
+        // Starting the end mark at the start mark makes the body time 0, not negative, when the
+        // call ends without responseBodyEnd. A failure sets its own end mark in callFailed.
         responseEndMs = responseStartMs;
+        // A redirect or retry brings another response, which has to prove itself again.
+        headersReceived = false;
+    }
+
+    @Override
+    public void responseHeadersEnd(Call call, Response response) {
+        super.responseHeadersEnd(call, response);
+        recordEventLog("responseHeadersEnd");
+        headersReceived = true;
     }
 
     @Override
@@ -89,22 +103,37 @@
         super.callFailed(call, ioe);
         recordEventLog("callFailed");
         callEndMs = SystemClock.uptimeMillis();
+        if (!headersReceived) {
+            // No answer came back, so the elapsed time is the length of a timeout or a failed
+            // connection, not a round trip.
+            resetMarks();
+            return;
+        }
+        // The body broke off or a follow-up request failed. Everything since the headers counts
+        // as response time, so that it stays out of the estimate.
+        responseEndMs = callEndMs;
         notifyRttTime();
     }
 
     private void notifyRttTime() {
         if (HttpRttHelper.getInstance().getRttListener() != null) {
             // Example: start 1000, headers 1200, body end 1500, call end 1510 gives 510 - 300 =
-            // 210 ms. If the call fails before the headers, both response marks are 0 and the
-            // whole call time is reported.
+            // 210 ms. A failure at 4000 while reading that body gives 3000 - 2800 = 200 ms. If
+            // the call ends without any response event, both response marks are 0 and the whole
+            // call time is reported.
             long rtt = (callEndMs - callStartMs) - (responseEndMs - responseStartMs);
             HttpRttHelper.getInstance().getRttListener().onRttTime(rtt);
-            // Marks are reset only when a listener exists; otherwise they stay as recorded.
-            responseStartMs = 0;
-            responseEndMs = 0;
-            callStartMs = 0;
-            callEndMs = 0;
+            // Without a listener the marks stay as recorded.
+            resetMarks();
         }
+    }
+
+    private void resetMarks() {
+        responseStartMs = 0;
+        responseEndMs = 0;
+        callStartMs = 0;
+        callEndMs = 0;
+        headersReceived = false;
     }
 
     private void recordEventLog(String name) {
